ClientServer repeats the same small pieces of logic in several places, which makes its framing rules hard to follow and easy to let drift apart.

- The one-byte close frame and the heartbeat frame are each built by hand, in two different methods.
- The parser copies "the rest of the buffer from the current position into the leftover bytes, or clear them" four times, each with slightly different code.
- reConnect has two branches that end in the same connect call.

Each of these should be written once. Nothing may change in what goes on the wire, what is kept between reads, or what any method returns.

The close frame and the heartbeat frame are built the same way. close and run each allocate a one-element byte array, set it to 127, create a SoMsg, set the type, attach the array and send getSendInfos() over the socket. The only thing that differs is the type constant: CloseMsgType in close and XinTiaoMsgType in run. The reason for the one-byte payload is written down only in close: getSendInfos returns null for empty data. So a reader of run sees the magic 127 with no explanation.

I want one private helper that takes the socket and an already typed SoMsg, attaches the payload and sends it. It should declare IOException, because sendByteMsg is evidently declared to throw it; otherwise close's catch of IOException would not compile. close still catches IOException around the call and logs it as before. run still catches Exception, which covers the IOException as well.

I keep setType in the callers rather than passing the type into the helper. setType is already called that way in this class, and passing the type would force me to guess the declared type of the constants. The helper's comment carries the explanation that used to live in close, so both frames now share it.

The parser has a second duplication. parse has four places that decide what stays in m_oldMsg after a parse: after a matching end marker, after a mismatching end marker, when the body ends exactly at the buffer end, and when no head is found. Three of them spell out the same if/else. When msgs.length minus infos.pt is positive, they allocate that many bytes and arraycopy from infos.pt. Otherwise they set m_oldMsg to null. The fourth, at the end of the head scan, skips the check and always allocates and copies.

The first branch also writes its else with odd braces, so the four copies look different even though three of them do the same thing. I want a private keepRest(byte[] msgs, int pt) that holds that if/else once. Each site then becomes a single call.

For the three guarded sites this behaves exactly as before, because the helper is the same if/else with infos.pt passed as pt. In the exact-end branch, infos.pt always equals msgs.length after getBytes: the branch is only entered when infos.pt != msgs.length is false. The copy there never ran. Calling keepRest still leaves m_oldMsg null, and it keeps the invariant stated in parse's comment, that every path resets m_oldMsg.

The head-scan tail is the one site that differs in form. It always allocates, so with zero bytes remaining it would store an empty array instead of null. In practice zero cannot happen. The loop stops once infos.pt plus head.length exceeds msgs.length, and getHead never moves pt on a miss. So exactly head.length minus one bytes remain, and the comment there gives the figure as 5 for a 40-byte buffer. Even if the marker were a single byte, getMsg treats an empty array and null the same way: it skips both when it checks length>36 and length>0. So keepRest is safe there too.

An example with the current lines: a 50-byte buffer holds a head, a length field, a body and a matching end marker, and getEnd leaves infos.pt at 42. Then m_oldMsg becomes a new 8-byte array holding bytes 42 to 49, and the message is returned. With keepRest the same 8 bytes are copied and the same message is returned. If the end marker instead ended exactly at byte 50, both versions set m_oldMsg to null.

A second example: a 40-byte buffer with no head marker in it. The scan runs until infos.pt is 35, and today the last 5 bytes are kept. After the change keepRest(msgs, 35) keeps the same 5 bytes.

The mismatch branch needs care. getEnd leaves pt unchanged when it fails, so infos.pt still points just past the body. keepRest therefore keeps the bytes after the body and drops the body, exactly as the comment there says. I keep that comment beside the call, because it documents a real consequence: the body is not retried.

I considered a larger rewrite of parse that merges the getEnd true, getEnd false and exact-end branches into one condition. That version is shorter, but it restructures the control flow rather than just removing the copies. It also entangles the unverified-message case with the verified one in a single expression, which is harder to review. Replacing only the repeated copy logic keeps every branch recognisable, and the diff stays about duplication.

I also leave getHead and getEnd alone. Their comparison loops look alike, but their logging differs: getHead returns silently on a mismatch, while getEnd logs "getEnd fail ". Merging them would mean either changing those log texts or threading flags through a helper for little gain.

The third duplication is in reConnect. Both branches end in return connect(m_ip,m_port). The only difference is that with an existing socket it first calls close() and sleeps a second. I reshape it so that an existing socket is closed and the thread pauses, and then a single connect call follows for both cases. The edge case still behaves as before. If close() declines to act because isLock is set by a concurrent close, m_socket stays non-null, and connect then returns false just as it did. The comment about m_ip and m_port having to be set earlier still applies and moves next to the single call.

Nothing visible to callers changes. sendMsg, the constructor and every public method keep their signatures, and the frames sent by close and run carry the same type and payload.

Tests should pin down the leftover bytes that parse keeps. Cases to cover:
- a buffer holding one full frame plus a partial next one;
- a frame whose body ends exactly at the buffer end;
- a body followed by bytes that do not match the end marker;
- a 40-byte buffer with no head.

In each case m_oldMsg should hold the bytes listed above, or null. The bytes produced for the close and heartbeat frames should also be compared before and after.

@@ -101,16 +101,10 @@
 	   {
 		   isLock = true;
 		   
-		   // The close frame carries a one-byte payload because getSendInfos returns null for
-		   // empty data.
-		   byte [] data = new byte[1];
-		   data[0] = 127;
-		   
 	 		SoMsg msg = new SoMsg();
 	 		msg.setType(SoMsg.CloseMsgType);
-	 		msg.setData(data);
 	 		try {
-				m_socket.sendByteMsg(msg.getSendInfos());
+				sendSignal(m_socket, msg);
 			} catch (IOException e) {
 				 Log.i(tag, "IOException:"+e.getMessage());
 			}
@@ -123,6 +117,17 @@
 	      isLock = false;
 	   }
 }
+/**
+ * Sends msg with the one-byte payload used by the close and heartbeat frames. The payload is
+ * never empty because getSendInfos returns null for empty data.
+ */
+private static void sendSignal(SoSocket socket, SoMsg msg) throws IOException
+{
+	byte [] data = new byte[1];
+	data[0] = 127;
+	msg.setData(data);
+	socket.sendByteMsg(msg.getSendInfos());
+}
 public  boolean sendMsg(SoMsg msg)
 {
 	try{
@@ -197,6 +202,19 @@
 	}
 	 Log.i(tag,"getEnd fail ");
 	return false;
+}
+/**
+ * Keeps the bytes of msgs from pt on in m_oldMsg for the next getMsg call, or clears m_oldMsg when
+ * none are left.
+ */
+private void keepRest(byte[] msgs, int pt)
+{
+	if(msgs.length-pt>0)
+	{
+		m_oldMsg = new byte[msgs.length-pt];
+		System.arraycopy(msgs, pt, m_oldMsg, 0, msgs.length-pt);
+	}
+	else m_oldMsg = null;
 }
 /**
  * Scans msgs one byte at a time for a head marker, then reads the length field and that many body
@@ -231,30 +249,18 @@
 									{
 										 SoMsg  msg =SoMsg.getMsgByBytes(infodata);
 										 Log.i(tag, " getMsgByBytes : ");
-										 if(msgs.length-infos.pt>0)
-										 {
-											 // Bytes after the end marker start the next frame and
-											 // are saved for the next getMsg call.
-											 m_oldMsg = new byte[msgs.length-infos.pt];
-											 System.arraycopy(msgs, infos.pt, m_oldMsg, 0, msgs.length-infos.pt);
-										  }
-										 else {
-											m_oldMsg = null;
-										}
+										 // Bytes after the end marker start the next frame and
+										 // are saved for the next getMsg call.
+										 keepRest(msgs, infos.pt);
 										 return msg;
 									}
 									else
 									{
 										//解析路不完整buf..
-										if(msgs.length-infos.pt>0)
-										{
-											// A body followed by bytes that do not match the end
-											// marker yields no message. Only the bytes after the
-											// body are kept, so the body itself is not retried.
-											m_oldMsg = new byte[msgs.length-infos.pt];
-											System.arraycopy(msgs, infos.pt, m_oldMsg, 0, msgs.length-infos.pt);
-										}
-										else m_oldMsg = null;
+										// A body followed by bytes that do not match the end
+										// marker yields no message. Only the bytes after the
+										// body are kept, so the body itself is not retried.
+										keepRest(msgs, infos.pt);
 										return null;
 									}
 							 }
@@ -265,11 +271,7 @@
 							 	// it.
 							 	SoMsg  msg =SoMsg.getMsgByBytes(infodata);
 								 Log.i(tag, " getMsgByBytes : ");
-							 	if(msgs.length-infos.pt>0)
-							 	{
-							 		m_oldMsg = new byte[msgs.length-infos.pt];
-							 		System.arraycopy(msgs, infos.pt, m_oldMsg, 0, msgs.length-infos.pt);
-							 	}else m_oldMsg = null;
+							 	keepRest(msgs, infos.pt);
 							 return msg;
 							 }
 							 
@@ -295,11 +297,10 @@
 			  infos.pt +=1;
 		}
 		//解析路不完整buf..
-		 m_oldMsg = new byte[msgs.length-infos.pt];
 		 // With no head found, the loop stops once fewer than head.length bytes remain, and those
 		 // tail bytes are kept in case a marker was split. A 40-byte buffer with no head keeps its
 		 // last 5 bytes.
-		 System.arraycopy(msgs, infos.pt, m_oldMsg, 0, msgs.length-infos.pt);
+		 keepRest(msgs, infos.pt);
 		
 		 return null;
 	  }
@@ -375,23 +376,19 @@
 }
 public boolean reConnect() {
 	Log.i(tag, "reConnect");
-	 if(m_socket==null)
+	 if(m_socket!=null)
 	 {
-		// With no socket this is a plain connect, so m_ip and m_port must have been set by the
-		// constructor or an earlier connect.
-		return  connect(m_ip,m_port);
-	 }
-	 else {
+		 // An open socket is closed first and given a second before the new connect.
 		 close();
 	  try {
 		Thread.sleep(1000);
 	  } catch (InterruptedException e) {
 		e.printStackTrace();
-	}
-	  return  connect(m_ip,m_port);
-	
-	}
-	
+	  }
+	 }
+	// Without a socket this is a plain connect, so m_ip and m_port must have been set by the
+	// constructor or an earlier connect.
+	return  connect(m_ip,m_port);
 }
 public SoSocket getSocket()
 {
@@ -405,13 +402,10 @@
 	SoSocket socket = m_socket;
 	while(socket != null&&socket == m_socket&&socket.getStatus()==1)
 	{
-		byte [] data = new byte[1];
-		data[0] = 127;
 	 	SoMsg msg = new SoMsg();
 	 	msg.setType(SoMsg.XinTiaoMsgType);
-	 	msg.setData(data);
 	 	try {
-			socket.sendByteMsg(msg.getSendInfos());
+			sendSignal(socket, msg);
 		} catch (Exception e) {
 			 Log.i(tag, "IOException:"+e.getMessage());
 		}
